In the multi-screen source list, a row that is both selected and focused is drawn exactly like a row that is only selected. When a remote-control user moves onto the selected row, the highlight seems to vanish. On other rows, focus is only a faint change of white.

Focus should be obvious on every row, with the same strong white outline whether or not the row is selected. Selection should stay recognisable by the theme color at the same time, with a stronger tint while the row is focused. Rows without focus should look as they do today.

The row derives its look from two booleans, `isSelected` and `isFocused`, but it treats them as a priority list. The `when` for `bg` and the `when` for the border color both test `isSelected` first, so once that flag is true `isFocused` is never consulted. The content color depends on `isSelected` alone, and the border width is always 1.dp. For a selected row, none of the four values depends on focus.

The comment above `bg` states that selection outranks focus, so the behaviour is deliberate. It is still the wrong rule for a list driven by key input. Selection says which source is active, while focus says where the next key press goes. A user needs both facts at once, and the selected row is a very common place for focus to land.

A concrete case shows the problem. Suppose `getThemeColor()` returns the opaque blue 0xFF2196F3. A row that is selected but not focused gets a fill of that blue at alpha 0.2, blue content and a 1.dp blue border. When focus arrives on the same row, the present code produces the same fill, the same content color and the same border. `Surface` may draw a focus state layer of its own through the interaction source, but that is probably faint, and I don't want to rely on it as the only cue.

The unselected case works but is weak. Focus changes the fill from transparent to white at alpha 0.1, and the border from white at alpha 0.1 to white at alpha 0.3, still 1.dp wide. On a television seen from across a room that is a small difference. If I fixed only the selected row, focus would also look different depending on which row it is on, and the user would have to learn two cues.

So I want each fact to have its own visual channel. The outline carries focus: every focused row gets a 2.dp border in white at alpha 0.8. The theme color carries selection: every selected row has a theme-colored fill and theme-colored content. The two channels only meet in the border color, and there focus has to win, because the ring is the one cue that must look the same everywhere. A selected row that loses its theme-colored border while focused still has the tint and the content color to identify it.

For the fill I need four outcomes instead of three. Selected and focused becomes the theme color at alpha 0.35, up from 0.2, so the row also brightens as focus arrives. Selected alone stays at 0.2, focused alone stays white at 0.1, and a resting row stays transparent. I stop at 0.35 because the content is drawn in the same theme color, and a much denser fill would reduce its contrast against the background.

With the blue theme, the selected and focused row now gets blue at alpha 0.35, blue content and a 2.dp border of white at alpha 0.8. When focus leaves, it returns to blue at alpha 0.2 with the 1.dp blue border, exactly as today. An unselected focused row keeps its white fill at alpha 0.1 but gets the same 2.dp ring, and an unselected resting row keeps its 1.dp border of white at alpha 0.1.

The smallest fix would be to add an `isSelected && isFocused` branch to each existing `when`. I prefer to resolve the whole look in one place, because fill, content, border color and border width only make sense as a set, and scattered conditions are how the two flags came to shadow each other. `appearanceFor` takes the two flags and the theme color and returns a `MultiChannelItemAppearance`. It is not composable, so the rule can be checked without rendering a row. Both it and its result type are `internal`, which keeps them out of the module's public surface while leaving them open to tests.

I also consider enlarging the focused row, which is a common television cue. A scaled row can overlap its neighbours or be clipped at the edge of the list, and whether that happens depends on the spacing and padding chosen by whoever builds the list. A border is safer: `Surface` draws it within the bounds of the row, so going from 1.dp to 2.dp takes one more dp of the interior on each side and moves nothing in the layout.

A white or nearly white theme color is the awkward edge case, because then the selected border and the focus ring have almost the same hue. The width still separates them, 1.dp against 2.dp, and the fill still moves from 0.2 to 0.35. This is why I change the width as well as the color, and why the fill of the selected row also responds to focus.

One side effect is that `getThemeColor()` is now called for every row, where the present conditions reach it only for a selected one. The function is probably a cheap read of the current theme. If it reads observable state, unselected rows will also recompose when the theme changes, which is rare and harmless. I pass the color in as a parameter, so `appearanceFor` stays a pure function of its arguments. The constructor and the `invoke` signature keep their shape, so code that builds or calls the renderer needs no change.

A test should cover all four combinations of the flags with a fixed theme color. The key assertions are that the selected and focused appearance differs from the selected one, that both focused appearances share the same border color and width, and that both selected appearances use the theme color for their content. The two unfocused results should be pinned to today's values, alpha 0.2 with a 1.dp theme border and transparent with a 1.dp white border at 0.1, so that a later adjustment of the focus ring cannot alter resting rows unnoticed. The file's opening comment should also describe the new rule, since it says that the colors and border come from these flags.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a lazy list of multi-screen channel sources, called per item with the list
  * scope and the item index. Each row looks up its source by index, works out selected and focused
- * flags, and picks its icon, label, colors and border from them. Focus changes launch an effect
+ * flags, and picks its icon, label, colors and border from them. A focused row always carries the
+ * same white ring, selected or not, and a selected row is always tinted with the theme color, so
+ * both states stay readable when they meet on one row. Focus changes launch an effect
  * that receives the list states. Key input goes to a MultiChannelKeyHandler that shares the
  * category and channel controllers and the pending-focus state, and a click hands the source and
  * the shared selected-source state to selectSourceAction.
@@ -20,6 +22,7 @@
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -29,12 +32,31 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.ralrizo.mertstreamtv.AppStrings
 
 import com.ralrizo.mertstreamtv.R
 import unnamed.keyInputModifier
+
+private const val SELECTED_FILL_ALPHA = 0.2f
+private const val SELECTED_FOCUSED_FILL_ALPHA = 0.35f
+private const val FOCUSED_FILL_ALPHA = 0.1f
+private const val FOCUS_RING_ALPHA = 0.8f
+private const val RESTING_BORDER_ALPHA = 0.1f
+
+private val RestingBorderWidth = 1.dp
+private val FocusRingWidth = 2.dp
+
+// Everything about a row's look that depends on its selected and focused flags.
+@Immutable
+internal data class MultiChannelItemAppearance(
+    val fill: Color,
+    val content: Color,
+    val borderColor: Color,
+    val borderWidth: Dp
+)
 
 class MultiChannelItemRenderer(
     val sources: List<MultiScreenChannelSource>,
@@ -45,6 +67,30 @@
     val selectedSource: MutableState<MultiScreenChannelSource?>,
     val pendingFocus: MutableState<Int?>
 ) {
+
+    companion object {
+        // The border tells focus and the theme color tells selection. Only the border color is
+        // wanted by both, and there focus wins so that the ring looks the same on every row.
+        internal fun appearanceFor(
+            isSelected: Boolean,
+            isFocused: Boolean,
+            themeColor: Color
+        ): MultiChannelItemAppearance = MultiChannelItemAppearance(
+            fill = when {
+                isSelected && isFocused -> themeColor.copy(alpha = SELECTED_FOCUSED_FILL_ALPHA)
+                isSelected -> themeColor.copy(alpha = SELECTED_FILL_ALPHA)
+                isFocused -> Color.White.copy(alpha = FOCUSED_FILL_ALPHA)
+                else -> Color.Transparent
+            },
+            content = if (isSelected) themeColor else Color.White,
+            borderColor = when {
+                isFocused -> Color.White.copy(alpha = FOCUS_RING_ALPHA)
+                isSelected -> themeColor
+                else -> Color.White.copy(alpha = RESTING_BORDER_ALPHA)
+            },
+            borderWidth = if (isFocused) FocusRingWidth else RestingBorderWidth
+        )
+    }
 
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -72,25 +118,11 @@
             is MultiScreenChannelSource.Folder -> Pair(Icons.Filled.Folder as ImageVector?, source.folder.folderName)
         }
         
-        // Selection outranks focus, so a row that is both selected and focused keeps the theme
-        // tint at 20% alpha.
-        val bg = when {
-            isSelected -> getThemeColor().copy(alpha = 0.2f)
-            isFocused -> Color.White.copy(alpha = 0.1f)
-            else -> Color.Transparent
-        }
-
-        val contentColor = if (isSelected) getThemeColor() else Color.White
+        // Both flags are resolved together, so a row that is selected and focused shows both.
+        val appearance = appearanceFor(isSelected, isFocused, getThemeColor())
 
         val shape = RoundedCornerShape(8.dp)
-        val border = BorderStroke(
-            width = 1.dp, 
-            color = when {
-                isSelected -> getThemeColor()
-                isFocused -> Color.White.copy(alpha = 0.3f)
-                else -> Color.White.copy(alpha = 0.1f)
-            }
-        )
+        val border = BorderStroke(width = appearance.borderWidth, color = appearance.borderColor)
 
 
         val focusModifier = Modifier
@@ -106,8 +138,8 @@
             onClick = remember(source) { selectSourceAction(source, selectedSource) },
             modifier = focusModifier,
             shape = shape,
-            color = bg,
-            contentColor = contentColor,
+            color = appearance.fill,
+            contentColor = appearance.content,
             border = border,
             interactionSource = interactionSource
         ) {
